Uploading a photo or an audio recording is all or nothing for a screen: it hears nothing until the put has finished or failed, and it cannot stop one it no longer needs. On a slow mobile network a user has no idea whether anything is moving, and a page that has been left still gets its result. Callers should be able to follow an upload as a percentage on the main thread, if they ask for it, and to cancel a running upload, after which they hear nothing more about it. Existing calls must behave as they do now.

Today a caller of uploadFileSD gets exactly one piece of news: callBackFunction with true and the object key, or with false and null. Nothing arrives in between, and both overloads return void, so once the put has started the caller holds nothing it can use to influence it. For a small picture that hardly matters, but callers also send audio recordings, and on a weak connection the wait is long enough for a user to wonder whether the app has hung.

The SDK already offers both missing pieces, and this class drops them. PutObjectRequest accepts a progress callback, which is never set, and asyncPutObject returns an OSSAsyncTask with a cancel method, which is thrown away because the call stands as a bare statement. So the need is to carry those two things out to callers in the style the class already has: results on the main thread, and no SDK types for the screens to handle.

For progress I could add another parameter, but uploadFileSD already takes seven arguments in its long form, and a caller wanting only a percentage would have to pass two nulls to reach it. Adding a method to CallBackInterface is worse, since every screen implements it as an anonymous class and would stop compiling. An interface that extends CallBackInterface avoids both: the screen that wants progress implements one more method, passes the object in the same position, and both overloads pick it up. The price is an instanceof check, which I accept because it sits in one place.

For cancelling, changing the return type from void to a small handle is compatible at source level with the existing calls, which are plain statements that can go on ignoring the result. I prefer my own Upload class to returning OSSAsyncTask directly. Stopping the network work is only half of what is wanted; the other half is that the callback stays silent, and the SDK task cannot promise that. A put may have completed on a worker thread with its result already waiting in the main looper's queue when the user leaves the page.

That race is why Upload keeps its own canceled flag, set before the SDK task is told to stop. Each runnable posted to the main looper reads the flag at the moment it runs, not when it is posted. If cancel is called on the main thread, no runnable can be halfway through, so silence from then on is certain. The flag is volatile so that a call from another thread is seen as well, although then a callback that has already passed the check can still finish.

The handle has to exist before the put starts, because the callbacks refer to it, while the task exists only once asyncPutObject has returned. So I create the Upload first and fill in its task from the return value. The callbacks read only the flag, never the task, so a very quick result cannot trip over an unset field. The caller receives the handle after the assignment, so cancel always finds a task.

A cancelled put probably comes back through onFailure, since the SDK has only the two outcomes. With the present lines that would log a failure and report false and null, which a screen may well turn into an error message for something the user did on purpose. I therefore return early there when the flag is set, before the log line. The check inside the posted runnable is still needed, because the cancel can fall between onFailure and the main looper reaching the runnable.

Progress needs some restraint. The SDK reports by bytes and probably does so for every small buffer written, so posting each report would flood the main looper with far more messages than a progress bar can show. I turn the byte counts into a whole percentage and post only when it rises. That bounds the traffic at one hundred messages per upload, whatever the file size. It also covers the case where the SDK retries internally and starts counting from the beginning: the bar pauses instead of jumping backwards.

Take a file of 200000 bytes. Under the present lines the caller hears nothing until the final true and key. Under the new ones, a report of 2048 bytes gives 204800 / 200000, which is 1, and is posted; a following report of 3000 bytes also gives 1 and is dropped; 100000 gives 50 and 200000 gives 100. The multiplication is done in long, so a large recording does not overflow. A total of zero or less is treated as 0 percent and reports nothing, which keeps the division safe for an empty file.

For cancelling, suppose the key is "kind_12/photo/1000_a.jpg" and the user leaves just after onSuccess has posted its runnable. Today callBackFunction(true, that key) still runs against a page that is gone. With the flag, the runnable sees canceled as true and does nothing. The object may still be stored in the bucket in that case, because cancelling cannot take back a finished put, and the comment on cancel should say so plainly.

One more point belongs in the documentation: 100 means that every byte has been sent, not that the server has accepted the object. A screen should still wait for callBackFunction before using the key. Progress and result go through the same handler, so percentages posted before the result also arrive before it. The summary at the top of the source should mention the new abilities too, since it describes what a call reports and when.

A test should pin down that a plain CallBackInterface sets no progress callback on the request and still gets its single result, that the byte counts above yield 1, 50 and 100 with no repeats, and that a lower count after a higher one posts nothing. For cancelling, it should let a success and a failure reach the main queue, call cancel before the queue drains, and expect no callback in either case. It is also worth checking on a device that the SDK's cancel really ends the transfer, as the silence alone would not reveal it if it did not.

@@ -3,8 +3,10 @@
  * uploadFileSD builds the object key from the stored "kindID" value, the type folder, the current
  * time and the file name. It then attaches any upload-callback parameters and variables, creates a
  * client with the credentials from credentials(), and starts the put. On success the callback gets
- * true and the object key; on failure it gets false and null after the key is logged. Each call
- * builds its own client and handler, so uploads share no state.
+ * true and the object key; on failure it gets false and null after the key is logged. A callback
+ * that implements ProgressCallBackInterface also hears the percentage sent, and the returned Upload
+ * can cancel the put, after which the callback stays silent. Each call builds its own client and
+ * handler, so uploads share no state.
  */
 package com.bridelin.parent.http;
 
@@ -16,7 +18,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.apkfuns.logutils.LogUtils;
@@ -41,6 +45,35 @@
     }
 
     /**
+     * 需要上传进度时传入此接口的实现，进度同样在主线程回调。
+     */
+    public interface ProgressCallBackInterface extends CallBackInterface {
+        // percent only rises, from 1 to 100. 100 means all bytes are sent, not that the server has
+        // accepted the object; wait for callBackFunction before using the key.
+        void onProgress(int percent);
+    }
+
+    /**
+     * 一次进行中的上传，可用来取消。
+     */
+    public static class Upload {
+        private OSSAsyncTask<PutObjectResult> task;
+        private volatile boolean canceled;
+
+        private Upload() {
+        }
+
+        /**
+         * 取消上传；在主线程调用后不再有任何回调。已经传完的对象不会被删除。
+         */
+        public void cancel() {
+            // The flag goes first, so a result already waiting in the main queue is dropped too.
+            canceled = true;
+            task.cancel();
+        }
+    }
+
+    /**
      * 取路径最后一个 "/" 之后的文件名。
      */
     public static String getPathName(String strPath) {
@@ -59,13 +92,13 @@
                 Config.accessKeySecret != null ? Config.accessKeySecret : token);
     }
 
-    public static void uploadFileSD(Context context, String localPath, String fileName, String type,
+    public static Upload uploadFileSD(Context context, String localPath, String fileName, String type,
                                     CallBackInterface callBackInterface) {
         // Plain upload that sets no OSS callback parameters or variables on the request.
-        uploadFileSD(context, localPath, fileName, type, callBackInterface, null, null);
+        return uploadFileSD(context, localPath, fileName, type, callBackInterface, null, null);
     }
 
-    public static void uploadFileSD(Context context, String localPath, String fileName, String type,
+    public static Upload uploadFileSD(Context context, String localPath, String fileName, String type,
                                     final CallBackInterface callBackInterface,
                                     Map<String, String> callbackParam, Map<String, String> callbackVars) {
         // Example: kindID "12", type "photo", fileName "a.jpg" at millisecond 1000 gives
@@ -84,9 +117,35 @@
         // The OSS completion callbacks may run off the main thread, so results are posted through
         // this main-looper handler and callers can touch views directly.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Upload upload = new Upload();
+        if (callBackInterface instanceof ProgressCallBackInterface) {
+            final ProgressCallBackInterface progress = (ProgressCallBackInterface) callBackInterface;
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = 0;
+
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    // Post only when the whole percentage rises, so the main thread gets at most
+                    // 100 messages and a restarted count does not move the progress backwards.
+                    final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!upload.canceled) {
+                                progress.onProgress(percent);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         OSSClient client = new OSSClient(context.getApplicationContext(), Config.getOssHost(),
                 credentials(context));
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                 main.post(new Runnable() {
@@ -94,7 +153,9 @@
                     public void run() {
                         // The caller receives the object key, not the local path or a full URL,
                         // and must build any address from it.
-                        callBackInterface.callBackFunction(true, objectKey);
+                        if (!upload.canceled) {
+                            callBackInterface.callBackFunction(true, objectKey);
+                        }
                     }
                 });
             }
@@ -102,16 +163,23 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException,
                                   ServiceException serviceException) {
+                // A put the caller cancelled is not a failure, so it is neither logged nor reported.
+                if (upload.canceled) {
+                    return;
+                }
                 // Neither exception is passed to the caller; only the key is logged, and the
                 // caller sees just false.
                 LogUtils.e("上传失败:" + objectKey);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBackInterface.callBackFunction(false, null);
+                        if (!upload.canceled) {
+                            callBackInterface.callBackFunction(false, null);
+                        }
                     }
                 });
             }
         });
+        return upload;
     }
 }
